When the fragment_history_delivery_details layout and its binding drift apart, the failures are hard to trace. A view with the right id but the wrong class fails with a bare cast error that names neither the id nor the layout. A wrong root view fails the same way. A missing view's message does not say which layout was searched. If the id itself is unknown to the resources, the message lookup throws and hides the real failure. Each failure should say which layout and which id it concerns and, for type mismatches, what was expected and what was found. The exception types must stay the same.

The binding resolves its twelve children in the private constructor through `find`, a generic helper whose `T` is inferred from the field being assigned. `find` calls `ViewBindings.findChildViewById`, and when the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That is the only diagnostic the class produces. The other failure paths fall back on whatever the runtime says.

The weakest of these is a type mismatch. Because `T` is erased, `find` returns a plain View, and the cast happens at the field assignment in the constructor. The resulting ClassCastException is the JVM's own. It names the two classes involved and nothing else, so nobody can tell which of the twelve ids carried the wrong widget. The OrderInfoElementView fields make this worse, since eight of them share a class. The same holds for the root: `inflate` casts the inflated view with `(NestedScrollView) view`, and a layout whose root has changed fails with an anonymous cast error.

A second weakness sits inside the NullPointerException path. `getResourceName` throws Resources.NotFoundException when the id is not known to the resources the view sees, for example with a stale or mismatched resource table. In that case the exception that escapes describes the name lookup and not the missing view. The original problem is lost.

I want each failure to name the layout, the id and, where relevant, the expected and actual class, while keeping the exception types callers could observe today. `find` therefore takes the expected class explicitly as a `Class<T>` argument. It checks `type.isInstance(view)` before returning and returns `type.cast(view)`. A mismatch becomes a ClassCastException whose message names the id, the layout, the found class and the expected class. Passing the class is more work at the twelve call sites than relying on inference. But inference is exactly what makes the check impossible inside `find`: with erased generics the helper has no way to know what the caller wanted. The call sites already sit in one block in field order, so the extra argument is cheap and easy to keep in sync with the field types above.

The layout name goes into a private constant so that all three messages use the same spelling. I could ask the resources for the entry name of `R.layout.fragment_history_delivery_details`, but that reintroduces the same lookup failure I am trying to guard against. A literal matches the one layout this class inflates.

Id names come from a small private helper. It tries `getResourceName` and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id, so the intended NullPointerException or ClassCastException always reaches the caller. This needs an import of `android.content.res.Resources`. The NullPointerException keeps its exact "Missing required view with ID: " prefix and only gains a " in layout fragment_history_delivery_details" suffix. Anything that matches on the start of the message still works.

In `inflate` I add an explicit `instanceof NestedScrollView` check that throws a described ClassCastException. I place it after the `attachToParent` block so the order of effects stays as it is today: a wrong root is still attached before the failure surfaces, just as it is with the bare cast. Failing earlier would arguably be better, but that change belongs in its own task. The following cast is then guaranteed to succeed. `OrderDetailsFragment` calls `inflate` and reads `root`, `cvTips` and `tvTipAmount`. None of those names or types change, and `find` is private, so its new signature touches nothing outside the class. The javadoc on `find` currently says the mismatch "fails with ClassCastException at that assignment". That is no longer true, so I rewrite it to describe the explicit check.

Take a missing `tv_tip_amount` as an example. Today the message is "Missing required view with ID: " plus the full resource name as `getResourceName` formats it, package, type and entry, for example "com.lantevex.yassirfoodpartner:id/tv_tip_amount". With the new lines the same text is followed by " in layout fragment_history_delivery_details". Suppose instead `tv_tip_amount` is a plain FrameLayout. Today the constructor fails with a runtime message that names FrameLayout and TextView but not the id. With the new lines it reads "View with ID …:id/tv_tip_amount in layout fragment_history_delivery_details is android.widget.FrameLayout, expected android.widget.TextView". If the id were unknown, say 0x7f0a01c3, today the caller gets Resources.NotFoundException. Now it gets the NullPointerException with "0x7f0a01c3" in place of the name.

A test should pin three things, preferably with Robolectric or an instrumented run and a deliberately broken layout. First, a missing id still yields NullPointerException with the old prefix. Second, a wrong class yields ClassCastException whose message contains the id and both class names. Third, a wrong root yields ClassCastException naming NestedScrollView. The happy path should still produce a binding whose fields are all non-null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 /** Views of layout fragment_history_delivery_details: the billing tab of a finished delivery. */
 public final class FragmentHistoryDeliveryDetailsBinding implements ViewBinding {
+    /** Named in every exception message so a failure points at this layout. */
+    private static final String LAYOUT_NAME = "fragment_history_delivery_details";
+
     public final NestedScrollView root;
     public final View cvTips;
     public final TextView tvTipAmount;
@@ -42,31 +46,50 @@
      */
     private FragmentHistoryDeliveryDetailsBinding(NestedScrollView root) {
         this.root = root;
-        this.cvTips = find(root, R.id.cv_tips);
-        this.tvTipAmount = find(root, R.id.tv_tip_amount);
-        this.viewCopyId = find(root, R.id.view_copy_id);
-        this.viewDestinationsDetails = find(root, R.id.view_destinations_details);
-        this.handoffTime = find(root, R.id.handoff_time);
-        this.orderAmount = find(root, R.id.order_amount);
-        this.amountToStore = find(root, R.id.amount_to_store);
-        this.deliveryAmount = find(root, R.id.delivery_amount);
-        this.melrivoCommission = find(root, R.id.melrivo_commission);
-        this.tax = find(root, R.id.tax);
-        this.paymentMethod = find(root, R.id.payment_method);
-        this.yourEarning = find(root, R.id.your_earning);
+        this.cvTips = find(root, R.id.cv_tips, View.class);
+        this.tvTipAmount = find(root, R.id.tv_tip_amount, TextView.class);
+        this.viewCopyId = find(root, R.id.view_copy_id, CopyOrderIdView.class);
+        this.viewDestinationsDetails = find(root, R.id.view_destinations_details, DestinationsDetailsView.class);
+        this.handoffTime = find(root, R.id.handoff_time, OrderInfoElementView.class);
+        this.orderAmount = find(root, R.id.order_amount, OrderInfoElementView.class);
+        this.amountToStore = find(root, R.id.amount_to_store, OrderInfoElementView.class);
+        this.deliveryAmount = find(root, R.id.delivery_amount, OrderInfoElementView.class);
+        this.melrivoCommission = find(root, R.id.melrivo_commission, OrderInfoElementView.class);
+        this.tax = find(root, R.id.tax, OrderInfoElementView.class);
+        this.paymentMethod = find(root, R.id.payment_method, OrderInfoElementView.class);
+        this.yourEarning = find(root, R.id.your_earning, OrderInfoElementView.class);
     }
 
     /**
-     * T is inferred from the field being assigned. A view of another class under the same id
-     * therefore fails with ClassCastException at that assignment. A missing view throws
-     * NullPointerException naming the resource.
+     * Looks up a required child and checks it against the class its field declares. A missing
+     * view throws NullPointerException and a view of another class throws ClassCastException;
+     * both messages name the resource and the layout, and the latter also names the found and
+     * the expected class.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id))
+                    .concat(" in layout ").concat(LAYOUT_NAME));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " in layout " + LAYOUT_NAME
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an exception message. Falls back to the hexadecimal value when the
+     * resources do not know the id, so the real failure is not replaced by
+     * Resources.NotFoundException.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static FragmentHistoryDeliveryDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,6 +100,10 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is " + view.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
         return new FragmentHistoryDeliveryDetailsBinding((NestedScrollView) view);
     }
 
